When cleaning a server's certificate chain fails, nothing records which host was involved or how many certificates were presented. Make both failures, a missing chain cleaner and a failed cleaning, traceable to the host, while keeping the same exception types and the successful result.

The end of invoke can fail in two ways, and neither gives much to work with. If certificatePinner.certificateChainCleaner is null, the !! throws a NullPointerException that says nothing about the connection. If cleaner.clean throws, the exception leaves without any record here of the host or of the size of the peer chain, although both are at hand. The caller probably decides what becomes of that exception, and if it swallows it, no trace remains.

For the missing cleaner I keep NullPointerException and only give it a message with the host. checkNotNull would read more neatly, but it throws IllegalStateException, and a caller that catches the present type would then miss it. For a failed cleaning I log a warning and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type or the text that callers see, so logging is the safer choice. I catch Exception rather than one TLS type, because any failure of the cleaner is worth recording, and rethrowing leaves its handling to the caller. An Error still passes through unlogged.

Take the host example.com and a peer chain of three certificates. With no cleaner, the present lines throw a NullPointerException that does not mention example.com; the new lines throw one reading "No certificate chain cleaner for example.com". If clean throws, the exception leaves silently today. Afterwards a warning tagged OkHttp reads "Cleaning 3 peer certificates for example.com failed", carries the exception, and the same exception then reaches the caller. An empty chain is reported with the count 0.

The peer certificates are still read only after the cleaner is known to exist, and the cleaner's list is still returned as is, with nothing logged on success. A test should pin down the host in the NullPointerException message, that the exception from clean arrives as the same instance after one warning, and that a successful call returns the cleaner's list. Plain JVM tests probably need android.util.Log stubbed.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -209,14 +210,19 @@
       // The divisor is always zero, so a mismatch ends in an ArithmeticException
       Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
     }
-    // The !! throws a NullPointerException when the pinner has no chain cleaner.
-    val cleaner: CertificateChainCleaner = certificatePinner.certificateChainCleaner!!
+    val host = address.url.host
+    // A pinner without a chain cleaner ends in a NullPointerException that names the host.
+    val cleaner: CertificateChainCleaner = certificatePinner.certificateChainCleaner
+      ?: throw NullPointerException("No certificate chain cleaner for $host")
+    val peerCertificates = unverifiedHandshake.peerCertificates
     // The unverified handshake's peer certificates are cleaned for the address host, and the
-    // cleaner's list is returned as is.
-    return cleaner.clean(
-      chain = unverifiedHandshake.peerCertificates,
-      hostname = address.url.host,
-    )
+    // cleaner's list is returned as is. A failure is logged and then rethrown unchanged.
+    return try {
+      cleaner.clean(chain = peerCertificates, hostname = host)
+    } catch (e: Exception) {
+      Log.w("OkHttp", "Cleaning ${peerCertificates.size} peer certificates for $host failed", e)
+      throw e
+    }
   }
 
   companion object {
